The audio thread can only ever be started once. startDevice starts it whenever it is not alive, but once that thread has ended (after a stop, or if it exits on its own), calling startDevice again calls start on a finished Thread and throws IllegalThreadStateException. From then on every command is silently dropped and the only way back is to build a new messager. A second startDevice should instead bring up a fresh audio thread that reports to the same handler and gets the current reader-type flags. Callers should also be able to ask whether commands will currently be delivered.

Today the messager builds exactly one AudioThread in its constructor and keeps it in the thread field for its whole life. startDevice guards on !thread.isAlive(), then calls thread.start(), fetches the ServerHandler with getHandler and sends START with the pair { bSetValue, bCardReaderType }. Every other command checks thread.isAlive() and, if the thread is not alive, does nothing at all.

The guard in startDevice treats "not alive" as "not yet started", but a Thread is also not alive after it has run to completion. A java.lang.Thread can be started only once, so if the audio thread has ended, the second call to thread.start() throws IllegalThreadStateException. Take the sequence startDevice, the thread ends, startDevice again: under the present lines the second call reaches thread.start() on a terminated thread and throws before server is refreshed or START is sent. Every later command still sees isAlive() as false and is dropped, so the object is permanently dead. A caller holding one messager for its lifetime, which is how the reader class uses it (it creates one instance and calls startDevice and stopDevice on it), has no way back short of creating a new instance and rewiring it.

What I want is for startDevice to be restartable: if the current thread has finished, build a new AudioThread and start that one. The only thing needed to build one is the AudioHandler that the constructor receives, and right now the constructor passes it straight into the first AudioThread and forgets it. So the messager has to keep that handler in a field, and I make it final because the same callbacks must receive events from every thread the messager ever starts. The constructor stores it with this.handler = handler before creating the first thread.

Inside startDevice I keep the outer !thread.isAlive() guard exactly as it is, so calling startDevice while the thread runs stays a no-op. Within it I distinguish the two non-alive cases by thread.getState(): only when the state is Thread.State.TERMINATED do I replace thread with new AudioThread(handler). A thread in state NEW, which is the case on the very first call, is started as before. Since isAlive() is false only for NEW and TERMINATED, these two cases cover everything that can pass the guard.

I considered the simpler alternative of always creating a new AudioThread in startDevice and dropping the one from the constructor. That would change when the thread object exists and would waste the thread built in the constructor on every first start; keeping the constructor's thread for the first start and replacing it only once it has terminated leaves the first-start path identical to today. I also considered catching IllegalThreadStateException around start, but that hides the condition instead of handling it and still leaves the messager unusable.

The rest of startDevice already does what a restart needs. server is reassigned from the new thread's getHandler, so the private sendMessage overloads, which use server directly, automatically talk to the new thread's ServerHandler. The old ServerHandler belongs to a thread that has ended, and nothing will reach it again because every command now checks the new thread. The comment above those overloads says server stays null until startDevice has fetched it; that is still true, but it should also say that after a restart it refers to the newest thread's handler, so I extend it.

The START message is built from the fields at the time startDevice runs, so a restart carries whatever SetCardReaderType has set in the meantime. Second example: startDevice with the defaults sends { false, true }; the caller then calls SetCardReaderType(false), the thread ends and startDevice runs again. Under the present lines that second call throws. Under the new lines a fresh AudioThread is started and START carries { true, false }. The comment inside SetCardReaderType currently says it must be called before startDevice to take effect; that becomes incomplete, so I reword it to say the flags are read each time startDevice starts a thread, so a value set while a thread runs applies from the next start.

The class header comment says the messager owns one AudioThread and starts it once, which will be false. I rewrite that opening to describe owning the current thread and replacing it with a new one for the same AudioHandler once the previous one has ended, and keep the rest of the description of how commands carry their data unchanged. The field comment for thread also changes to say it is the current thread.

The second half of the request is that callers can tell whether commands will be delivered. Every command is silently dropped when the thread is not alive, and with restart possible the caller needs a way to know when to call startDevice again. I add a public isDeviceRunning that returns thread.isAlive(), placed right after startDevice. It reads the same condition every command uses, so its answer matches exactly what the next command will do, and it does not touch any existing method.

One edge case stays as it is: after stopDevice the thread may take a moment to finish, and during that window isAlive() is still true, so a startDevice issued in that window does nothing, just as today. The caller can check isDeviceRunning and retry. I am not adding any waiting or joining in startDevice, because that would block the caller's thread in a way the current method does not, beyond the getHandler wait it already has.

Threading assumptions do not change. The thread field is not volatile and nothing is synchronized; the messager is probably driven from a single caller thread, as it is now, and the replacement of thread happens in the same method that already reassigns server without synchronization. Making it safe for concurrent callers would be a separate change.

Callers keep compiling and behaving the same: the constructor signature, every public method name and return type, and the message contents are untouched. The only visible differences are that a startDevice after the thread ended now works instead of throwing, and that a new query exists.

A test should pin down that a first startDevice still starts the constructor's thread and sends START with the current flags, that a startDevice while the thread is alive stays a no-op, that a startDevice after the thread has terminated no longer throws and results in a live thread with server refreshed and START carrying the flags current at that moment, and that isDeviceRunning reports false before start and after termination and true while the thread runs.

@@ -1,10 +1,12 @@
 /*
- * Posts commands to a background audio thread: it owns one AudioThread, starts it once, and sends
- * each command as a message to the ServerHandler that thread creates. startDevice must run first,
- * since it fetches that handler and sends the START message. Every other command first checks that
- * the thread is alive and is dropped without notice otherwise. Commands carry their data in the
- * message: nothing, an int in arg1, or an object such as a byte array, a KeyKsn or a boxed
- * Boolean.
+ * Posts commands to a background audio thread: it owns the current AudioThread and sends each
+ * command as a message to the ServerHandler that thread creates. startDevice must run first,
+ * since it starts the thread, fetches that handler and sends the START message. Once a thread has
+ * ended, startDevice builds a new AudioThread for the same AudioHandler and starts that one
+ * instead. Every other command first checks that the current thread is alive and is dropped
+ * without notice otherwise; isDeviceRunning tells the caller which case applies. Commands carry
+ * their data in the message: nothing, an int in arg1, or an object such as a byte array, a KeyKsn
+ * or a boxed Boolean.
  */
 package com.melritra.audioic;
 
@@ -12,8 +14,10 @@
 
 public class AudioMessager {
 	
-	//audio线程实体
+	//当前的audio线程实体，结束后由startDevice重新创建
 	private AudioThread thread;
+	//创建AudioThread时使用的handler，重新启动时复用
+	private final AudioHandler handler;
 	//audio的handler
 	private ServerHandler server;
 	//标志是小票机还是POS机
@@ -25,6 +29,7 @@
 	private boolean bSetValue;	
 	
 	public AudioMessager(AudioHandler handler) {
+		this.handler = handler;
 		thread = new AudioThread(handler);
 		bCardReaderType = true;
 		//半孔立着时的标志
@@ -35,19 +40,25 @@
 	 * @param bValue 
 	 */
 	public void SetCardReaderType(boolean bValue) {
-		// These flags are only read by startDevice, so this must be called before it to take
-		// effect.
+		// These flags are only read when startDevice starts a thread, so a value set while a
+		// thread is running takes effect from the next start.
 		bSetValue = true;
 		bCardReaderType = bValue;
 	}
 	
 	/**
 	 * AudioThread的启动
+	 * 如果上一个AudioThread已经结束，则用同一个AudioHandler新建一个再启动
 	 */
 	public void startDevice() {
 		// getHandler blocks until the thread has built its ServerHandler, so START is only sent
 		// once server is set.
 		if (!thread.isAlive()) {
+			// A Thread can only be started once; once the previous audio thread has ended,
+			// start a fresh one that reports to the same handler.
+			if (thread.getState() == Thread.State.TERMINATED) {
+				thread = new AudioThread(handler);
+			}
 			//启动AudioThread
 			thread.start();
 			//通过AudioThread,获得线程间通信方式，即get得到的是ServerHandler对象
@@ -59,6 +70,15 @@
 		}
 	}
 	/**
+	 * audio线程是否在运行
+	 * Commands other than startDevice are only delivered while this returns true; once it turns
+	 * false, startDevice can be called again to bring up a new audio thread.
+	 * @return true if the current audio thread is alive
+	 */
+	public boolean isDeviceRunning() {
+		return thread.isAlive();
+	}
+	/**
 	 * power
 	 */
 	public void executeConfig() {
@@ -188,6 +208,7 @@
 	
 	/**
 	 * These overloads use server directly, and it stays null until startDevice has fetched it.
+	 * After a restart it refers to the ServerHandler of the newest thread.
 	 */
 	private void sendMessage(int what) {
 		server.sendEmptyMessage(what);
